The sideways strip of today's albums on the home list loses its place. If a user scrolls the strip to, say, the fifth album, then scrolls the home list far enough that the row leaves the screen and comes back, the strip is back at the first album. This is annoying on a long home page and makes the strip hard to browse. The row should come back showing the same album at the same offset the user left it at, for as long as the section exists. Nothing else about the row should change.

Every time the outer sectioned adapter binds this section's single row, onBindItemViewHolder builds a brand-new LinearLayoutManager, sets it to horizontal and installs it on the nested recyclerView together with a fresh TodayAlbumAdapter. A new layout manager has no memory of where the strip was, so its first layout always starts at position 0. The outer list rebinds the row whenever it scrolls back into view after its holder was recycled, and that is when the user's horizontal position is thrown away.

The section object itself lives as long as the home list keeps it; the fragment creates it once with the context and the bean and adds it to the adapter. That makes the section, not the holder, the right owner of the remembered position. Holders are shared and recycled, while the section corresponds to exactly one strip of data. So I keep two ints on the section, savedPosition and savedOffset, both starting at 0, which reproduces today's behaviour on the very first bind.

To fill them I attach a scroll listener to the nested recyclerView. In onScrolled it asks the layout manager for findFirstVisibleItemPosition and, if that is not NO_POSITION, stores it along with how far that item's left edge sits from the strip's left padding. RecyclerView also dispatches onScrolled after a layout pass, so the values stay right even when the strip has only been laid out and not dragged. When there is no visible item, for instance while the strip is empty, the listener leaves the saved values alone instead of writing zeros over them.

On bind I restore with scrollToPositionWithOffset on the new layout manager, called after setAdapter. A pending scroll is consumed on the next layout pass, so the rows of the new adapter are laid out starting from the saved album at the saved offset. The listener fires after that layout and records the same values again, which is harmless.

The catch is that the holder's recyclerView survives rebinds, while the listener and layout manager change on each one. If I just kept adding listeners, every bind would stack another one, and the old ones would hold layout managers that no longer drive the strip; findFirstVisibleItemPosition on a detached layout manager returns NO_POSITION, but there is no reason to keep them running. I considered clearOnScrollListeners, but that would also remove any listener something else puts on this view, and I would rather not assume nobody does. So the holder keeps a reference to the listener it was given, and on bind I remove that one before swapping the layout manager, then store and attach the new one. The holder's fields are private, but an enclosing class can reach the private members of its inner class, so this needs no wider access.

I also considered keeping the layout manager and adapter on the holder and only rebuilding them when needed, which would keep the position for free while the same holder comes back. It would not help when the row lands in a different holder, and it would change how the strip is wired up more than this asks for. Saving the layout manager's Parcelable state through onSaveInstanceState would cover that too, but a position and an offset are all that matter for a single-row strip and are easier to reason about.

For an example, suppose the user swipes the strip until the album at index 4 is the first visible one and its left edge is 30 pixels before the start of the strip, so the listener records savedPosition 4 and savedOffset -30. Today, when the row is rebound, the new layout manager lays out from index 0 at offset 0. With the change, the bind calls scrollToPositionWithOffset(4, -30) and the strip reappears exactly as it was left. On the first bind, both values are 0 and the strip starts at the first album as it does now.

Edge cases: if the bean's list were ever shorter than the saved position, LinearLayoutManager probably drops an out-of-range pending position and lays out from the start, so nothing breaks. The 13dp right margin of the last item only affects the end of the strip and the offset is measured from left edges, so it does not disturb the restore. The header comment says this section differs from the Newest one only in its adapter and item layout; that is no longer true and needs to say that it also keeps the strip's position.

A test should scroll the nested list to a known item, rebind the row through a fresh holder and check that findFirstVisibleItemPosition and the first child's left edge match. It should also rebind the same holder several times and check that it carries exactly one listener from this section, and that a first bind still starts at index 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies one sectioned-list row with a tag title above a horizontal strip of the RecommendBean's
  * albums, shown by TodayAlbumAdapter. It shares the view_recommend_list_with_tag layout with the
- * Newest, Recommend and topic grid sections. It differs from the Newest section only in the row
- * adapter and item layout it hands to the strip.
+ * Newest, Recommend and topic grid sections. It differs from the Newest section in the row adapter
+ * and item layout it hands to the strip, and in keeping the strip's scroll position when the row
+ * is bound again after being recycled.
  */
 package com.milara.classical.ui.home;
 
@@ -26,6 +27,10 @@
 
     private Context context;
     private RecommendBean recommendBean;
+    // Where the horizontal strip was last scrolled to, so that the row comes back at the same
+    // album after the outer list recycles it and binds it again.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     public TodayAlbumSection(Context context, RecommendBean recommendBean) {
         super(SectionParameters.builder()
@@ -50,13 +55,22 @@
         // Horizontal orientation makes the nested list scroll sideways. The 13dp right margin that
         // TodayAlbumAdapter gives the last item pads the end of the strip.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Drop the listener of an earlier bind before the strip gets a new layout manager, so it
+        // cannot record positions from the layout manager it no longer drives.
+        if (sectionHolder.scrollListener != null) {
+            sectionHolder.recyclerView.removeOnScrollListener(sectionHolder.scrollListener);
+        }
         sectionHolder.recyclerView.setLayoutManager(layoutManager);
+        sectionHolder.scrollListener = new StripScrollListener(layoutManager);
+        sectionHolder.recyclerView.addOnScrollListener(sectionHolder.scrollListener);
         // The adapter binds BR.Recommend in the adapter_album_today layout and is backed by the
         // bean's own list.
         BaseRecyclerAdapter adapter = new TodayAlbumAdapter(
                 R.layout.adapter_album_today, BR.Recommend, recommendBean.getList());
         sectionHolder.recyclerView.setAdapter(adapter);
-
+        // Requested after the adapter is set, so the next layout pass starts the new rows at the
+        // album and offset the strip was left at.
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     @Override
@@ -67,12 +81,38 @@
     }
 
     /**
-     * Caches the two views of the shared row layout.
+     * Records the first visible album of the strip and how far its start edge sits from the
+     * strip's start, whenever the strip scrolls or is laid out.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        StripScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            savedPosition = first;
+            savedOffset = firstView == null
+                    ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Caches the two views of the shared row layout and the scroll listener of the latest bind.
      */
     class TodaySectionHolder extends RecyclerView.ViewHolder {
 
         private TextView tagText;
         private RecyclerView recyclerView;
+        private RecyclerView.OnScrollListener scrollListener;
 
         public TodaySectionHolder(@NonNull View itemView) {
             super(itemView);
